The base navigation activity hides the soft keyboard on every touch event that reaches the window. That includes taps inside the text field the user is typing in, so tapping to move the cursor closes the keyboard. It also runs again for each move and up event of a scroll or drag.

The keyboard should close only when a touch begins outside the focused view, and only once per gesture. Screens with several input fields should be able to opt out and keep the keyboard open. Nothing else about the navigation bar or back handling should change.

Today `dispatchTouchEvent` runs the same steps for every `MotionEvent` it receives. It looks up the `InputMethodManager` and the current focus. If the focused view has a window token, it calls `hideSoftInputFromWindow` and then passes the event on. Nothing looks at the action or at where the touch landed.

So the rule is "any touch anywhere hides the keyboard". For a screen with one text field this is crude but tolerable. The moment the user taps inside the field they are editing, to place the cursor or open the selection handles, the keyboard drops away. They then have to tap again to bring it back, and that tap closes it again. The keyboard cannot stay open while the user works in the field.

On top of that, a single drag delivers one down event, many move events and an up event. Each one makes a fresh call into the input method manager, although only the first can have any effect.

The cause has two parts. The method does not check the action, and it does not compare the touch position with the focused view. I mean to handle the keyboard only on `ACTION_DOWN`, using `getActionMasked()` so pointer indices in the action bits do not interfere. I will hide the keyboard only when the down event falls outside the focused view's on-screen bounds.

For the bounds I plan to use `getLocationOnScreen` together with the view's width and height, and compare them with `getRawX`/`getRawY`. Both are in screen coordinates, so this avoids mixing window-relative and screen-relative values. I will keep a two-element `int[]` as a field, so a touch does not allocate an array.

I considered clearing focus when the touch lands outside. That would match the common "tap outside to dismiss" idiom. But the existing comment says the view keeps its focus, and subclasses may rely on the focused field staying focused for later input. So I leave focus alone and restate that in the new doc comment.

I also considered handling `ACTION_UP` instead of down, so the hide reacts to a completed tap. Down is closer to what the code does now, since it hides before dispatch. It also means a scroll that starts outside the field hides the keyboard at once, as it does today.

Some screens have several input fields one under another. There, a tap on the next field starts outside the currently focused one. The keyboard would be hidden and immediately shown again by the new field, which flickers. For those screens I add a protected hook, `shouldHideKeyboardOnOutsideTouch`, which returns true by default. It sits next to `getRightButtonTextRes`, one of the file's other subclass customisation points. Subclasses that return false keep the keyboard open.

I also pull the hide call into a protected `hideSoftKeyboard(View)`, so subclasses can close the keyboard themselves, for example before leaving the screen. That helper checks the manager for null. `getSystemService` is documented as able to return null, and the old code would have thrown in that case. The null and window-token checks on the focused view stay as they are, with their comment.

Nothing callers rely on changes. `getTitleRes`, `getLayoutRes`, `getRightButtonTextRes`, `onBackClicked` and `setTitleText` keep their signatures and behaviour. As far as I know of the program, subclasses only override those hooks and call `setTitleText`. None of them seem to override `dispatchTouchEvent`, though that is probably worth a quick check. The class comment gains a sentence about the keyboard behaviour so it describes the whole contract.

Suppose the focused text field sits on screen at x 0 to 720 and y 300 to 400.

- A down event at raw (100, 350): the old code hides the keyboard; the new code sees the point inside the field and leaves the keyboard up.
- A down event at (100, 800): both versions hide it. The following moves and the up event no longer trigger further hide calls in the new code.
- A down at (720, 350): treated as outside, because the right and bottom edges are exclusive, matching how `Rect.contains` treats bounds.

Tests should pin down these cases:

- A down inside the focused view does not hide the keyboard.
- A down outside hides it exactly once per gesture.
- Move and up events never hide it.
- No focused view, or one without a window token, is a no-op.
- A subclass returning false from the hook never hides the keyboard.
- The event is always passed to `super.dispatchTouchEvent` and its result returned.

@@ -13,11 +13,17 @@
  * Base activity whose layout contains a {@link NavigationBar} with the id navigation_bar.
  * Subclasses provide the layout through {@link #getLayoutRes()} and the title through
  * {@link #getTitleRes()}.
+ * <p>
+ * A touch that starts outside the focused view hides the soft keyboard; subclasses can turn
+ * this off through {@link #shouldHideKeyboardOnOutsideTouch()}.
  */
 public abstract class NavigationActivity extends TrtmsBaseActivity {
 
     /** the navigation bar */
     protected NavigationBar navigationBar;
+
+    /** screen position of the focused view, reused across touch events */
+    private final int[] focusedViewLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +58,33 @@
         return R.string.empty_string;
     }
 
+    /**
+     * Subclasses return false to keep the soft keyboard open when the user touches outside
+     * the focused view, for example on screens with several input fields.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getLayoutRes();
 
     /**
-     * Any touch hides the soft keyboard for the focused view before normal dispatch. The view
-     * keeps its focus.
+     * A touch that starts outside the focused view hides the soft keyboard before normal
+     * dispatch. Touches inside the focused view, and the move and up events that follow a
+     * down, leave the keyboard alone. The view keeps its focus.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        InputMethodManager imm =
-            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        View view = getCurrentFocus();
-        // With no focused view, or one without a window token, there is nothing to hide.
-        if (view != null && view.getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && shouldHideKeyboardOnOutsideTouch()) {
+            View view = getCurrentFocus();
+            // With no focused view, or one without a window token, there is nothing to hide.
+            if (view != null && view.getWindowToken() != null
+                && !isTouchInsideView(view, event)) {
+                hideSoftKeyboard(view);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -76,4 +92,25 @@
     protected void setTitleText(String title) {
         navigationBar.setTitle(title);
     }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if any.
+     */
+    protected void hideSoftKeyboard(View view) {
+        InputMethodManager imm =
+            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        view.getLocationOnScreen(focusedViewLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= focusedViewLocation[0]
+            && x < focusedViewLocation[0] + view.getWidth()
+            && y >= focusedViewLocation[1]
+            && y < focusedViewLocation[1] + view.getHeight();
+    }
 }
